The preferences helper can write a value or wipe an entire named file, but it cannot forget a single key. Saving a null value silently keeps whatever was stored before, so a caller that tries to reset something like the current expert's IM user id still reads the stale id afterwards. Callers also cannot tell a key that was never written from one that holds a value equal to their default. Saving null should delete the key. Callers should be able to remove one or more named keys without touching the rest of the file, and to ask whether a key is present.

Today `save` opens the named file, takes an editor and only writes when both `key` and `obj` are non-null. Its own comment says a null value stores nothing, yet `commit` still runs as an empty write. The effect for a caller is that `save(ctx, "Expert_ImUserId", "Expert_ImUserId", null)` is a no-op. If "abc" was saved under that key earlier, `getString(ctx, "Expert_ImUserId", "Expert_ImUserId", "")` keeps returning "abc". One screen in the app saves a target id taken from a field, which may well be null at times, so a stale id can survive that way. The only way to get rid of a value is `clear`, and that removes every key in the file, not just the one the caller cares about.

The most natural meaning of "save nothing under this key" is that the key is gone. I will make a null `obj` with a non-null `key` call `editor.remove(key)`, and keep the existing branches for non-null values. A null key still stores nothing. So does a value of an unsupported type, and both still end in an empty commit, because changing that is outside this task. After the change, the same null save followed by `getString(..., "")` returns "", the caller's default.

I considered making `save` throw on an unsupported type, or return the result of `commit`. Both change what existing callers get, though, and neither helps anyone drop a key. The other option, having callers that want to forget a key call `clear`, only works while each file holds a single key. It is also a trap for the first caller that puts two keys in one file. A dedicated removal is the honest answer.

So the helper also gets a static `remove(Context, String prefName, String... keys)`. Varargs lets a caller drop one key or several in a single write. It opens the file through `getPreferences` like every other method, removes each non-null key on one editor and commits once. It commits synchronously, as `save` and `clear` do, so a getter called right after it sees the default. A null array or a null element is skipped, matching how `save` treats a null key, rather than passing null to the editor.

Next to it goes a static `contains(Context, String prefName, String key)` that returns `sp.contains(key)`. The getters can never tell "absent" apart from "stored the same value as the default". For example, `getBoolean(ctx, "unReadNum", "unReadNum", false)` gives false whether false was saved or nothing was. `contains` answers that regardless of the stored type, so it also cannot throw the ClassCastException that the getters can. Both new methods are static, like the rest of the public API apart from `getFloat`, which I leave alone.

Several comments have to follow the behaviour. The comment above the null check in `save` currently says a null value stores nothing, and that becomes false, so it will say that a null value removes the key. The comment above `commit` promises that getters see the new value as soon as `save` returns. It should also cover the removal case, where they see their default. The note in `getString` about ClassCastException gains a sentence that a removed or never-written key yields `defVaule`, and that `contains` tells that apart. The comment in `clear` points callers to `remove` when they only mean to drop their own keys.

Nothing else in the class needs to move. `getPreferences` still opens the file afresh in MODE_PRIVATE. The stored format does not change: keys and value types are written exactly as before, and a removal just deletes an entry from the XML file that Android keeps, so data saved by older builds reads the same. All current call sites pass a String, a Boolean or an id value. They compile unchanged and behave unchanged except where the value is null, which is the difference this task asks for.

There are edge cases to keep in mind. Removing a key that was never stored is harmless, because the editor simply has nothing to drop. Calling `remove` with no keys at all commits an empty write, which is the same cost as the existing empty-write path in `save`. Saving null under a key removes the key whatever type it held before. That means a later `getInteger` on that key returns the default instead of throwing, which is what a caller resetting a value wants.

A test should pin down a few things. Saving "abc" and then null under one key makes `getString` return the default and `contains` return false. `remove` with two keys leaves a third key in the same file intact, while `clear` still empties everything. `contains` reports true for a key holding false or 0, even though the matching getter returns the same value as its default. Saving a null key or an unsupported type such as a Double still leaves the file unchanged.

@@ -14,9 +14,12 @@
 	public static void save(Context context, String prefName, String key, Object obj){
 		SharedPreferences sp = getPreferences(context, prefName);
 		SharedPreferences.Editor editor = sp.edit(); // 获取编辑器
-		// A null key, a null value, or a value of a type other than String, Integer, Long, Float
-		// or Boolean stores nothing, but commit below still runs as an empty write.
-		if (key != null && obj != null) {
+		// A null value removes the key, so a later getter falls back to the caller's default.
+		// A null key, or a value of a type other than String, Integer, Long, Float or Boolean,
+		// stores nothing, but commit below still runs as an empty write.
+		if (key != null && obj == null) {
+			editor.remove(key);
+		} else if (key != null) {
 			if (obj instanceof String)
 				editor.putString(key, (String) obj);
 			if (obj instanceof Integer)
@@ -28,8 +31,8 @@
 			if (obj instanceof Boolean)
 				editor.putBoolean(key, (Boolean) obj);
 		}
-		// commit writes on the calling thread before returning, so the getters see the new value
-		// as soon as save returns.
+		// commit writes on the calling thread before returning, so the getters see the new value,
+		// or their default after a removal, as soon as save returns.
 		editor.commit();		
 	}
 	
@@ -37,6 +40,8 @@
 		SharedPreferences sp = getPreferences(context, prefName);
 		// Android's getters throw ClassCastException if the key holds a value of another type,
 		// e.g. reading with getString a key that save stored as an Integer.
+		// A removed or never-written key yields defVaule; contains tells such a key apart from
+		// one that holds a value equal to defVaule.
 		return sp.getString(key, defVaule);
 	}
 	
@@ -59,6 +64,27 @@
 		SharedPreferences sp = getPreferences(context, prefName);
 		return sp.getBoolean(key, defVaule);
 	}
+
+	public static boolean contains(Context context, String prefName, String key) {
+		SharedPreferences sp = getPreferences(context, prefName);
+		// True when the named file holds any value under key, whatever its type, so unlike the
+		// getters it never throws ClassCastException.
+		return sp.contains(key);
+	}
+
+	public static void remove(Context context, String prefName, String... keys) {
+		SharedPreferences sp = getPreferences(context, prefName);
+		SharedPreferences.Editor editor = sp.edit(); // 获取编辑器
+		// Drops only the given keys and leaves every other key in the named file in place.
+		// A null array or a null key is skipped, and commit writes synchronously as in save.
+		if (keys != null) {
+			for (String key : keys) {
+				if (key != null)
+					editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
 	
 	private static SharedPreferences getPreferences(Context context, String prefName){
 		// MODE_PRIVATE keeps the file to this app, and the same prefName reaches the same file
@@ -69,7 +95,8 @@
 	public static void clear(Context context, String prefName) {
 		SharedPreferences sp = getPreferences(context, prefName);
 		SharedPreferences.Editor editor = sp.edit(); // 获取编辑器
-		// Removes every key in this named file, not just the ones one caller wrote.
+		// Removes every key in this named file, not just the ones one caller wrote; use remove
+		// to drop only specific keys.
 		editor.clear();
 		editor.commit();
 	}
